Connection codes can contain characters that look alike in Minecraft chat, such as 0 and O or 1, l and I. Players copying a code by hand into /verify on Discord can easily mistype it. New codes should only use characters that cannot be confused.

Right now generateCode draws each of its 10 characters from a 62-character alphabet: all lowercase letters, all uppercase letters and all digits. The player cannot copy the code from chat. They read it in the in-game message sent by queueRequest and type it into /verify on Discord. Pairs like 0/O and 1/l/I are hard to tell apart there. A code such as "aO1lI0xyz2" invites a wrong guess, and a mistyped code finds no pending request. The player then has to wait for the three-minute expiry or ask for a new code.

The fix is to drop the ambiguous characters from the alphabet: 0, O, 1, l and I. That leaves 25 lowercase, 24 uppercase and 8 digits, 57 symbols in total. At 57^10 possible codes the space is still huge, and createRequestAcc already redraws on collision. I also move the alphabet out of the method into a named private static final constant, so the rule is stated once with a comment explaining why those characters are missing. Being private static, it is not part of the serialized state, and the persisted fields stay untouched. I keep the length at 10, because the message text and callers do not depend on the alphabet, only on the code being a plain string.

Existing saved connections may still hold codes with the old characters. That is fine. Codes are only compared as strings against the loaded list, so old entries keep working. Only newly generated codes change. The javadoc on generateCode mentions 62 characters and 62^10 codes, so it has to be updated to the new count.

For example, a draw that could produce "Ab0lI1xyZ9" today can no longer produce 0, l, I or 1. Any code generated afterwards, say "Ab7kP2xyZ9", contains only characters from the reduced set. A test should generate many codes and assert that none of them contains 0, O, 1, l or I, and that every code is 10 characters long.

@@ -25,6 +25,11 @@
     private String userTag;
     private String code;
 
+    // Letters and digits without the look-alikes 0, O, 1, l and I, so players can read a code
+    // from the chat and type it on Discord without guessing which character is meant
+    private static final String CODE_CHARS =
+            "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
     private AccountConnection(boolean connected, UUID playerId, String userId, String code) {
         this.connected = connected;
         this.playerId = playerId;
@@ -33,15 +38,14 @@
     }
 
     /**
-     * Builds a 10-character code, each character drawn uniformly from the 62 letters and digits in
-     * abc, giving 62^10 possible codes.
+     * Builds a 10-character code, each character drawn uniformly from the 57 unambiguous letters
+     * and digits in CODE_CHARS, giving 57^10 possible codes.
      */
     private static String generateCode() {
-        String abc = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i != 10; i++) {
             Random rnd = new SecureRandom();
-            sb.append(abc.charAt(rnd.nextInt(abc.length())));
+            sb.append(CODE_CHARS.charAt(rnd.nextInt(CODE_CHARS.length())));
         }
         return sb.toString();
     }
